Events can say which version of the app is running, but not how that build reached the device. The only related answer, the system app check, is true only for apps that are also persistent, so an ordinary preinstalled app looks the same as one the user installed. We want to read when the app was first installed and when it was last updated. We also want to know whether it is a new install, an updated install, untouched preinstalled, or preinstalled and since updated, with a clear "unknown" when that cannot be determined. Existing results must not change.

The helper answers the question of which build is running: version code, version name, meta-data and the application flags. It says nothing about where the build came from. For analytics that is a real gap, because an event from a new user and one from somebody who has just updated carry the same version name and cannot be told apart from these values alone.

The closest thing today is isSystemApp, and it is narrower than its name suggests. Its condition needs FLAG_PERSISTENT and FLAG_SYSTEM together, and its own comment says that a system app that is not persistent counts as false. Most preinstalled apps are probably not persistent, so false covers both "came with the device" and "the user installed it".

Loosening isSystemApp is the tempting shortcut, and I reject it. IdentifierProvider2 sets its isEnabled from that result, so a wider answer would switch identifier handling on for apps where it is off today. The strict meaning stays, and the wider question gets its own method. A line in the isSystemApp Javadoc points readers to it, since the name invites the mistake.

The platform already supplies what I need. PackageInfo carries firstInstallTime and lastUpdateTime, and its applicationInfo carries the flags. The query with flags 0 fills all of these, so no extra request flag is needed and one read is enough to decide the type. I extend the comment at that query to say so, because somebody might otherwise think the new values need a different flag.

I add getFirstInstallTime, getLastUpdateTime and getInstallType. The type is one of five int constants: unknown, new, updated, preinstalled, and preinstalled then updated. A boolean for "updated" would lose the preinstalled distinction, and two booleans would leave callers to work out which combinations make sense and what a failed read looks like. A single value with an explicit unknown is easier to report.

The order of the tests in getInstallType matters. An updated system app still carries FLAG_SYSTEM, so FLAG_UPDATED_SYSTEM_APP has to be looked at first; the other way round, every updated preinstalled app would be reported as untouched. Only when neither flag is set do the timestamps decide.

I do not use the timestamps for preinstalled apps. Their install times can reflect how the system image was built, or a system upgrade, rather than anything done to the app itself. The flag says directly that an update has been placed over the system copy, which is the fact I want. The two time getters still return whatever the platform reports for such apps, so a consumer should treat those dates with care.

For ordinary apps, a first install gives both timestamps the same value, and a later install over the top moves only lastUpdateTime. I compare for equality rather than asking whether the update is later. If the device clock is set back between the two events, lastUpdateTime can be smaller than firstInstallTime, and that is still an update. Reinstalling the same version over itself also counts as updated, which is right for this purpose: the type describes the installation, not a change in version number.

Take an ordinary preinstalled app with flags equal to FLAG_SYSTEM, which is 1. Today isSystemApp finds the FLAG_PERSISTENT bit, 8, unset and returns false, and nothing else tells the caller that the app shipped with the device. With the new lines isSystemApp still returns false, because 1 masked with 9 is 1 and not 9, while getInstallType returns INSTALL_TYPE_PREINSTALLED, which is 2. If FLAG_UPDATED_SYSTEM_APP, 128, is set as well, the type becomes INSTALL_TYPE_PREINSTALLED_UPDATED, which is 3.

Now take a user-installed app with neither system flag, firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. It gives INSTALL_TYPE_NEW, 0. With lastUpdateTime at 1700500000000 it gives INSTALL_TYPE_UPDATED, 1. Today isSystemApp returns false for both and there is no method that separates them.

Failure needs to be plain. getPackageInfo swallows errors and returns null, so the time getters turn null into NO_INSTALL_TIME, which is -1, and the type into INSTALL_TYPE_UNKNOWN, also -1. A null Context gives the same fallbacks, in line with how the version getters treat it. A timestamp of zero or less is handled as missing as well; otherwise two zeros would compare equal and pass for a new install. A missing applicationInfo also gives unknown, because without the flags I cannot rule out a preinstalled app.

I leave the new values out of the static fields. Those fields are never cleared and keep a fallback for the life of the process, and a failed first read of an install time should not become permanent. The price is one package query per call, which suits values that are probably read once when a session or a parameter set is built. The opening comment states this, so a caller that wants them on every event knows to keep them itself.

The flag test moves into a small private helper, hasFlags, which is true only when every requested bit is set. isSystemApp passes the two flags combined, which is exactly its present condition, and getInstallType passes one at a time. Sharing it keeps the strict and the wide question reading alike, and the difference between them is then only which flags they ask for.

A test should pin down all five types from a faked PackageInfo, including an updated system app with both system flags set, a lastUpdateTime earlier than firstInstallTime, and zero timestamps. It should check -1 from all three new getters for a null Context and for a package manager that throws. For isSystemApp I want the four combinations of the two flags, with true only when both are present, since that is the existing behaviour this work must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's version code, version name, meta-data and application flags from PackageManager
- * for the package of the given Context. Version code, version name and meta-data are cached in
- * static fields after the first lookup, so later calls with a non-null Context return the stored
- * value. getApplicationInfo and getPackageInfo do the raw queries, swallow any error and return
- * null instead.
+ * Reads the app's version code, version name, install times, install type, meta-data and
+ * application flags from PackageManager for the package of the given Context. Version code,
+ * version name and meta-data are cached in static fields after the first lookup, so later calls
+ * with a non-null Context return the stored value. Install times and install type are not cached,
+ * every call queries PackageManager again. getApplicationInfo and getPackageInfo do the raw
+ * queries, swallow any error and return null instead.
  */
 package com.vivo.analytics.core.util;
 
@@ -19,12 +20,25 @@
 import androidx.annotation.NonNull;
 
 /**
- * 获得app相关的版本信息
+ * 获得app相关的版本信息和安装信息
  * <p>
  */
 public class VersionUtil {
     public static final String TAG = "VersionUtil";
     public static final String NO_VERSION_NAME = "none_version_name";
+    /**
+     * Returned by the install time getters when the time can't be read.
+     */
+    public static final long NO_INSTALL_TIME = -1L;
+    /**
+     * Results of getInstallType. The preinstalled types cover every app of the system image,
+     * persistent or not.
+     */
+    public static final int INSTALL_TYPE_UNKNOWN = -1;
+    public static final int INSTALL_TYPE_NEW = 0;
+    public static final int INSTALL_TYPE_UPDATED = 1;
+    public static final int INSTALL_TYPE_PREINSTALLED = 2;
+    public static final int INSTALL_TYPE_PREINSTALLED_UPDATED = 3;
     /**
      * Process-wide caches that are never cleared, so the first answer, success or fallback, stays
      * for the life of the process.
@@ -86,6 +100,54 @@
     }
 
     /**
+     * 获得首次安装时间
+     *
+     * @param context
+     * @return 首次安装时间(毫秒)， 出错时候， 返回NO_INSTALL_TIME
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = (context == null) ? null : getPackageInfo(context);
+        return (info == null || info.firstInstallTime <= 0) ? NO_INSTALL_TIME : info.firstInstallTime;
+    }
+
+    /**
+     * 获得最近一次更新时间， 没有更新过时与首次安装时间相同
+     *
+     * @param context
+     * @return 最近一次更新时间(毫秒)， 出错时候， 返回NO_INSTALL_TIME
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = (context == null) ? null : getPackageInfo(context);
+        return (info == null || info.lastUpdateTime <= 0) ? NO_INSTALL_TIME : info.lastUpdateTime;
+    }
+
+    /**
+     * 获得安装类型: 新安装， 更新安装， 预装， 预装后更新
+     *
+     * @param context
+     * @return INSTALL_TYPE_*， 出错时候， 返回INSTALL_TYPE_UNKNOWN
+     */
+    public static int getInstallType(Context context) {
+        PackageInfo info = (context == null) ? null : getPackageInfo(context);
+        if (info == null || info.applicationInfo == null) {
+            return INSTALL_TYPE_UNKNOWN;
+        }
+        // An updated system app still carries FLAG_SYSTEM, so the update flag is tested first.
+        if (hasFlags(info.applicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) {
+            return INSTALL_TYPE_PREINSTALLED_UPDATED;
+        }
+        if (hasFlags(info.applicationInfo, ApplicationInfo.FLAG_SYSTEM)) {
+            return INSTALL_TYPE_PREINSTALLED;
+        }
+        if (info.firstInstallTime <= 0 || info.lastUpdateTime <= 0) {
+            return INSTALL_TYPE_UNKNOWN;
+        }
+        // Any difference means an update; the update time can be the smaller one when the device
+        // clock was set back in between.
+        return (info.firstInstallTime == info.lastUpdateTime) ? INSTALL_TYPE_NEW : INSTALL_TYPE_UPDATED;
+    }
+
+    /**
      * 获得meta data
      * 
      * @param context
@@ -130,7 +192,7 @@
 
     /**
      * 判断当前Application是否是System Application. 当它同时带有
-     * FLAG_SYSTEM和FLAG_PERSISTENT时成立
+     * FLAG_SYSTEM和FLAG_PERSISTENT时成立. 判断普通的预装应用请使用getInstallType
      * 
      * @param context
      * @return boolean
@@ -140,11 +202,20 @@
         ApplicationInfo info = getApplicationInfo(context);
         if (info != null) {
             // Both flags must be set; a system app that is not persistent counts as false.
-            if ((info.flags & ApplicationInfo.FLAG_PERSISTENT) != 0 && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                isSystemApp = true;
-            }
+            isSystemApp = hasFlags(info, ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_SYSTEM);
         }
         return isSystemApp;
+    }
+
+    /**
+     * 判断application info是否带有全部指定的flag
+     *
+     * @param info
+     * @param flags
+     * @return boolean
+     */
+    private static boolean hasFlags(ApplicationInfo info, int flags) {
+        return (info.flags & flags) == flags;
     }
 
     /**
@@ -159,8 +230,8 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // Flags 0 asks for the basic package info, which already holds versionName and the
-                // version code.
+                // Flags 0 asks for the basic package info, which already holds versionName, the
+                // version code, the install times and the ApplicationInfo with its flags.
                 info = packageManager.getPackageInfo(context.getPackageName(), 0x0);
             }
         } catch (Throwable e) {
